Filling a PlayerCastView is all-or-nothing only in name. If one provider throws partway through, the first few fields are already overwritten and the rest keep their old values, leaving a half-wired view. Code that already holds all six objects also has to make six separate calls. Injection should never leave a mix of old and new dependencies, and one call taking all six values should fill the view.

Today injectMembers interleaves resolving and writing: it calls get() on one provider, writes that field, then moves to the next. The comment above those calls says so: an exception partway through leaves the earlier fields assigned. Suppose the view already holds an older set of dependencies and playerActionProvider.get() throws. googleCastAction, googleCastStore and mainStore now hold the new objects. playerAction, playerStore and userStore still hold the old ones. A view wired to one main store and another player presenter is worse than one left as it was. Outside injectMembers, the only way to write fields is one at a time through the named setters or the setDependency overloads. PlayerInjectorImpl already goes through setDependency, so any caller that holds a full set has to make six calls with nothing tying them together.

I want two things that share one path. The first is a static method that takes the instance and all six values and writes them in declaration order through the existing setters. The second is an injectMembers that calls get() on every provider first, keeps the results in locals, and only then hands them to that method. The get() calls still happen in the same order, one per provider per call, so how bindings are shared does not change. The field writes also keep their order. The only difference is that a throwing provider now stops things before any field is touched.

I considered wrapping the existing calls in a try block and restoring the old values on failure. That means reading six fields back and depending on the setters to undo cleanly, which is more code for the same result. Resolving first is simpler and needs nothing beyond the setters that are already there. I also keep the new method as thin as the setters, with no null checks. The file's convention is that a null value clears the field, and a bulk method that behaved differently from six single calls would be surprising. The setDependency overloads and the named setters stay exactly as they are, so the setDependency calls in PlayerInjectorImpl compile and behave as before.

Edge cases: a provider returning null still clears its field, as it does today. A null provider still fails at its get(), but now before any write instead of in the middle. Calling the new method twice simply overwrites all six fields, which matches a repeated setter call. The comment inside injectMembers that describes partial assignment becomes false and has to be rewritten.

A test should use six stub providers and pre-fill a view with sentinel objects. It should make the fourth provider throw and assert that all six fields still hold the sentinels, where today the first three would hold the new objects. A second test should call the bulk method directly with six distinct values and check that each field holds its value. A third should check that normal injectMembers still calls each provider's get() exactly once.

@@ -54,14 +54,16 @@
   @Override
   public void injectMembers(PlayerCastView instance) {
     // There is one get() per provider per call, so whether the view shares these objects with
-    // other views depends on the providers' bindings. An exception partway through leaves the
-    // earlier fields assigned.
-    setGoogleCastAction(instance, googleCastActionProvider.get());
-    setGoogleCastStore(instance, googleCastStoreProvider.get());
-    setMainStore(instance, mainStoreProvider.get());
-    setPlayerAction(instance, playerActionProvider.get());
-    setPlayerStore(instance, playerStoreProvider.get());
-    setUserStore(instance, userStoreProvider.get());
+    // other views depends on the providers' bindings. Every value is obtained before any field is
+    // written, so an exception from a provider leaves the view untouched.
+    CastPlayer googleCastAction = googleCastActionProvider.get();
+    CastStatusPresenter googleCastStore = googleCastStoreProvider.get();
+    MainOutputsImpl mainStore = mainStoreProvider.get();
+    ProgramPlayerPresenter playerAction = playerActionProvider.get();
+    PlayerBinding playerStore = playerStoreProvider.get();
+    AccountStreams userStore = userStoreProvider.get();
+    injectAll(
+        instance, googleCastAction, googleCastStore, mainStore, playerAction, playerStore, userStore);
   }
 
   /**
@@ -92,6 +94,26 @@
     instance.userStore = userStore;
   }
 
+  /**
+   * Writes all six fields from values the caller already holds, in the same order as
+   * injectMembers. Like the single setters, nothing is checked, so a null argument clears its field.
+   */
+  public static void injectAll(
+      PlayerCastView instance,
+      CastPlayer googleCastAction,
+      CastStatusPresenter googleCastStore,
+      MainOutputsImpl mainStore,
+      ProgramPlayerPresenter playerAction,
+      PlayerBinding playerStore,
+      AccountStreams userStore) {
+    setGoogleCastAction(instance, googleCastAction);
+    setGoogleCastStore(instance, googleCastStore);
+    setMainStore(instance, mainStore);
+    setPlayerAction(instance, playerAction);
+    setPlayerStore(instance, playerStore);
+    setUserStore(instance, userStore);
+  }
+
   // PlayerInjectorImpl sets each value through setDependency; the overload is picked by the
   // value's type and forwards to the named setter above.
   public static void setDependency(PlayerCastView instance, CastPlayer value) {
